The POI filter screen can show the wrong category filters, and it can crash if the clear action comes too early. The category filters are built once for whatever filter type is current at the time, and they are never rebuilt when the type changes. After a switch, the screen lists categories of the old type and the POI list is filtered with them. Pressing clear before the background filter load has finished fails, because the filters do not exist yet.

The category filters should always belong to the current filter type, and clearing should be safe at any time.

Today createFiltersIfNeeded builds the filter list only when `filters` is null. The list has a header entry with a null id and type, then one category filter for each category that `dao.getByType(filter.getFilterType())` returns. Once it is built, every later call returns the same list, whatever the filter type is at that point. updateFilteredList passes that list to `filter.filterList` and then sets `filterType` from `filter.getFilterType()`. loadFilters posts the same list to `filtersLiveData` for the filter screen.

The type is clearly expected to change. updateFilteredList pushes it into a LiveData on every run, and the list fragment observes `getType()`. The switch probably happens inside PoisnewFilter, which then fires its listener, and that listener reruns updateFilteredList. Nothing in this class compares the type the filters were built for with the current one.

Take an example. The filters are first built while the type is "A", whose categories have ids 3 and 5, so the list is the header plus 3 and 5. The type then becomes "B", with categories 7 and 8. Under the present lines the list stays header, 3, 5. The filter screen still shows categories of "A", and the POIs of "B" are filtered against category filters that cannot match them. If 3 was enabled, the list probably comes out empty or wrong. Under the new lines the next createFiltersIfNeeded call sees that "B" differs from the stored "A". It builds header, 7, 8, enabling each one whose id is in `filter.getFilterCats()`, exactly as the first build does. It posts that list to `filtersLiveData` so the screen follows.

The second problem is clearFilters. It loops over the `filters` field directly, and its own comment admits that the list must already exist. loadFilters builds the list on the single-thread executor, so if clear is pressed before that task has run, `filters` is null and the loop throws. There is also a subtler race. Today the field is assigned an empty ArrayList first and filled afterwards, inside a synchronized method that clearFilters does not go through. A reader on the main thread could therefore see the list while the executor is still adding to it. Fetching the list through createFiltersIfNeeded fixes both: an early clear builds the filters itself and then disables them, and it takes the same lock as the builder.

To tell when a rebuild is needed I keep a second field, `filtersType`, holding the type the current list was built for. I compare it with `Objects.equals`, because `getFilterType()` might be null. A plain `equals` would throw on null, and `==` on strings would rebuild needlessly whenever an equal but distinct string comes back. Today the first build passes the type to `getByType` without any null check, and I keep that as it is. A null type is simply a type like any other for the comparison. That needs `java.util.Objects`, which the file does not import yet.

I could have rebuilt the filters from the PoisnewFilter listener, or whenever `filterType` receives a value. But the listener fires for every filter change, such as typed text or ticked categories, not just type switches. `filterType` is set only after `filterList` has already used the stale list. Putting the check inside createFiltersIfNeeded means that every path that needs the filters checks it: updateFilteredList, loadFilters and now clearFilters. The list used for filtering is then always the fresh one, on the very run where the type changed.

The new list is filled in a local variable and assigned to `filters` only when complete, and `filtersType` is assigned right after it. The method stays synchronized, so loadFilters on the executor and updateFilteredList on the main thread can never both build at once. Whichever call arrives second finds a list that matches the current type and returns it. A caller holding the old list keeps a complete, consistent object, because the old list is never modified during a rebuild.

Posting happens only when a rebuild replaces existing filters. The very first build, whether through loadFilters or updateFilteredList, keeps today's behaviour: loadFilters posts the result itself, and updateFilteredList never did. `postValue` is safe from the executor and from the main thread, so the rebuild can post wherever it happens. If loadFilters rebuilds and then posts the same list, the observer just gets the same instance twice, or once if the posts are coalesced. That is harmless.

The comment on loadFilters says observers get the same instance that updateFilteredList filters with. That is still true, but only because a rebuilt list is also posted, so I update that comment. The comments on the `filters` field and on clearFilters describe "built once" or "must be built before that call". Those claims become false, so each is rewritten to say what now happens. I also add a short debug log line when a rebuild happens, in the style of the other Log.d calls, to help follow type switches.

One edge case is clearing followed by a type switch. clearFilters disables the Filter objects in place, but the enabled state of a rebuilt list comes from `filter.getFilterCats()`, as at first build. If PoisnewFilter still lists some categories as selected, those could come back enabled in the new type's list. Categories of different types probably do not share ids, so in practice this should not reappear. In any case I keep the rule the first build already uses rather than invent a second source of truth.

Another edge case is a type that never changes. Then createFiltersIfNeeded returns the same list as today on every call after the first. No extra database query runs and nothing extra is posted, so the filter screen and `filterList` see no difference. Callers of loadFilters, clearFilters and `filtersLiveData` keep the same signatures. The only differences they can notice are that an early clear no longer throws, and that the filters LiveData may emit again after a type switch.

What remains unchanged is visible in the code itself. The header entry is built the same way, with `R.string.filter_category`, a null id and a null type. Category filters still use `PoiFilterType.CATEGORY`, the category's name and its id. updateFilteredList still marks trip POIs, posts to `filteredPois` and sets `filterType`. addCityFilters and removeCityFiltersWithoutRelatedPoi are not touched.

A test should pin down the type switch. Build the filters under type "A" and check that they hold header plus A's categories. Switch the type to "B" and call updateFilteredList. Then check three things: `filterList` receives header plus B's categories, `filtersLiveData` emits that new list, and a second call without a switch returns the very same instance. Another test should call clearFilters on a fresh view model before loadFilters has run. It should not throw, and it should leave every filter disabled. A third should check that a null filter type is built once and not rebuilt on each call.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +101,9 @@
     public PoiModel2 mostRecentlySelectedPoi;
 
     /**
-     * Every filter change reruns both the POI list and the set of available categories.
+     * Every filter change reruns both the POI list and the set of available categories. A change
+     * of the filter type also makes updateFilteredList rebuild the category filters for the new
+     * type.
      */
     private PoisnewFilter filter = new PoisnewFilter(filter -> {
         Log.d(TAG, "filter updated()");
@@ -121,10 +124,16 @@
     private UnlockCodeInputDialogVM unlockDialogViewModel;
     public MutableLiveData<List<Filter>> filtersLiveData = new MutableLiveData<>();
     /**
-     * Built once by createFiltersIfNeeded; clearFilters loops over it, so it must be built before
-     * that call.
+     * Built by createFiltersIfNeeded for the filter type stored in filtersType, and built again
+     * whenever the current filter type differs from it. Read it only through
+     * createFiltersIfNeeded, so it exists and matches the current type.
      */
     private List<Filter> filters;
+    /**
+     * The filter type the current filters were built for. Only meaningful while filters is not
+     * null.
+     */
+    private String filtersType;
     private final UnlockedItemsRepo unlockedRoutesRepo;
     private final LockablePoisRepo lockablePoisRepo;
     private Observer<UnlockRouteOrPoiResultForUI> unlockAttemptObserver;
@@ -146,18 +155,20 @@
 
     /**
      * Builds the filters off the main thread and posts them, so observers get the same list
-     * instance that updateFilteredList filters with.
+     * instance that updateFilteredList filters with. A list rebuilt later for a new filter type is
+     * posted by createFiltersIfNeeded itself.
      */
     public void loadFilters() {
         executorService.submit(() -> filtersLiveData.postValue(createFiltersIfNeeded()));
     }
 
     /**
-     * Disables every filter in place, then refilters. It needs the list to exist already, built by
-     * loadFilters or updateFilteredList.
+     * Disables every filter in place, then refilters. The filters are fetched through
+     * createFiltersIfNeeded, so a clear that comes before loadFilters has finished builds them
+     * first instead of failing, and never sees a half built list.
      */
     public void clearFilters() {
-        for(Filter filter: filters) {
+        for(Filter filter: createFiltersIfNeeded()) {
             filter.setEnabled(false);
         }
         updateFilteredList();
@@ -255,9 +266,10 @@
     }
 
     /**
-     * Runs the filter over the cached list with the current filters, flags each result if its id
-     * is in addedPois, and posts the result. postValue may be called from any thread, but
-     * filterType uses setValue, so callers must be on the main thread.
+     * Runs the filter over the cached list with the current filters, rebuilt first if the filter
+     * type has changed since they were built, flags each result if its id is in addedPois, and
+     * posts the result. postValue may be called from any thread, but filterType uses setValue, so
+     * callers must be on the main thread.
      */
     public void updateFilteredList() {
         Log.d(TAG, "updateFilteredList()");
@@ -402,27 +414,42 @@
 
     /**
      * Synchronized because it runs both on the executor through loadFilters and from
-     * updateFilteredList. The first entry has a null id and type and carries the filter_category
-     * label. It is followed by one category filter for each category of the current filter type,
-     * enabled when that id is among the filter's selected categories.
+     * updateFilteredList and clearFilters. The filters are built when none exist yet or when the
+     * filter type differs from the one they were built for; otherwise the same list is returned.
+     * The first entry has a null id and type and carries the filter_category label. It is
+     * followed by one category filter for each category of the current filter type, enabled when
+     * that id is among the filter's selected categories. The new list is filled before it is
+     * stored, so no caller sees it half built, and a list that replaces older filters is posted to
+     * filtersLiveData so the filter screen stops showing the categories of the old type.
      */
     private synchronized List<Filter> createFiltersIfNeeded() {
-        if (filters == null) {
-            filters = new ArrayList<>();
-            Context context = getApplication();
-            filters.add(new Filter(
-                    null,
-                    false,
-                    context.getString(R.string.filter_category),
-                    null
-            ));
-            CategoryDao dao = new CategoryDao();
-            List<Integer> filterCategories = filter.getFilterCats();
-            for (CategoryModel category: dao.getByType(filter.getFilterType())) {
-                boolean isEnabled = filterCategories.contains(category.getId());
-                Filter filter = new Filter(category.getId(), isEnabled, category.getName(), PoiFilterType.CATEGORY);
-                filters.add(filter);
-            }
+        String currentType = filter.getFilterType();
+        if (filters != null && Objects.equals(filtersType, currentType)) {
+            return filters;
+        }
+        boolean replacesOldFilters = filters != null;
+        if (replacesOldFilters) {
+            Log.d(TAG, "filter type changed from " + filtersType + " to " + currentType + ", rebuilding filters");
+        }
+        List<Filter> newFilters = new ArrayList<>();
+        Context context = getApplication();
+        newFilters.add(new Filter(
+                null,
+                false,
+                context.getString(R.string.filter_category),
+                null
+        ));
+        CategoryDao dao = new CategoryDao();
+        List<Integer> filterCategories = filter.getFilterCats();
+        for (CategoryModel category: dao.getByType(currentType)) {
+            boolean isEnabled = filterCategories.contains(category.getId());
+            Filter filter = new Filter(category.getId(), isEnabled, category.getName(), PoiFilterType.CATEGORY);
+            newFilters.add(filter);
+        }
+        filters = newFilters;
+        filtersType = currentType;
+        if (replacesOldFilters) {
+            filtersLiveData.postValue(newFilters);
         }
         return filters;
     }
